A profile card whose chat is closed to the viewer still gets a chat item in its disabled state. The only way to avoid it is to hide the badge, which drops the item for open chats too. Let a screen choose to leave out a chat the viewer cannot use, without losing a banner shown with it. Cards that do not ask for this must look as they do today.

The column gets a header item first and then, when hideBadge is false, a ProfileCardChatItem. The only condition on that second item is hideBadge. The chatEnabled value, settled just before it, is passed into the item but has no say in whether the item is added. So when hideBadge is false a closed chat always takes up a slot in the column, and a screen that would rather show nothing there only for closed chats has no means to say so. Setting hideBadge is no substitute, because it removes the item for open chats as well, and a caller would have to work out the privacy rule itself to set it per card.

I want the choice to live here, since this is where chatEnabled is known. A new boolean, hideClosedChat, says whether a closed chat should be left out. Folding this into the meaning of hideBadge would change what existing callers get, so I keep the two apart: hideBadge still drops the item unconditionally, and the new setting only matters when chatEnabled is false.

The banner needs care. The chat item also receives showBanner, bannerColor and bannerContent, so leaving the item out takes the banner with it. A screen that asks for a banner presumably wants it seen whether or not the chat is open, so I skip the item only when showBanner is false. The item receives canFollow too, but the header is built from the follow setting as well, so I do not hold the item back for that. What the chat item draws from canFollow still has to be checked before a screen turns the option on.

Take hideBadge false, chatEnabled false and showBanner false. Today that gives two items, the header and a disabled chat item. With hideClosedChat true it gives the header alone; with it false it still gives both. If showBanner is true in the same case, both items stay even with the option on, and the chat item is still built with chatEnabled false. With chatEnabled true the option has no effect at all.

The twelve-argument constructor has to keep working, so it stays and delegates to a wider one, passing false for the new setting. The new parameter goes last, which leaves the order of the others alone. The class comment says the chat item is added unless the badge is hidden, and that stops being the whole truth, so it has to mention the new case. A test should pin down the number of items for a closed chat with the option off, with it on and no banner, and with it on and a banner, plus an open chat with the option on. It should also confirm that hideBadge true still leaves only the header whatever the new setting says.

@@ -1,7 +1,8 @@
 /*
  * Fills a column for one user profile card. It first adds a header item built from the follow,
- * stats, details and header settings. Then, unless the badge is hidden, it adds a chat item whose
- * enabled state comes from the card's chat privacy setting. Each item is wrapped in a
+ * stats, details and header settings. Then it adds a chat item whose enabled state comes from the
+ * card's chat privacy setting. The chat item is left out when the badge is hidden, or when closed
+ * chats are hidden, the chat is closed and there is no banner to show. Each item is wrapped in a
  * ComposableBlock with its own fixed integer and added through ColumnItems.addItem. The stored
  * fields are read at invoke time, so one instance always builds the same column.
  */
@@ -25,8 +26,18 @@
     public final UserProfileCard card;
     public final boolean canFollow;
     public final boolean showBanner;
+    // When true, a chat the viewer cannot use is left out instead of being added as disabled.
+    public final boolean hideClosedChat;
 
+    // Keeps closed chats in the column as disabled items.
     public ProfileCardContent2(UserProfileCard card, boolean allowChat, boolean hideBadge, boolean canFollow, AppColors inputState, boolean showStats, boolean showDetails, UiModifier headerColor, Function0 headerContent, boolean showBanner, UiModifier bannerColor, Function0 bannerContent) {
+        this(card, allowChat, hideBadge, canFollow, inputState, showStats, showDetails, headerColor, headerContent, showBanner, bannerColor, bannerContent, false);
+    }
+
+    // Lets the caller choose, through hideClosedChat, whether a closed chat is left out. It has no
+    // effect on an open chat, and hideBadge still removes the chat item in every case.
+    public ProfileCardContent2(UserProfileCard card, boolean allowChat, boolean hideBadge, boolean canFollow, AppColors inputState, boolean showStats, boolean showDetails, UiModifier headerColor, Function0 headerContent, boolean showBanner, UiModifier bannerColor, Function0 bannerContent, boolean hideClosedChat) {
+        this.hideClosedChat = hideClosedChat;
         this.card = card;
         this.allowChat = allowChat;
         this.hideBadge = hideBadge;
@@ -75,8 +86,11 @@
                 chatEnabled = true;
         }
 
-        // When hideBadge is true, only the header item is added.
-        if (!this.hideBadge) {
+        // The chat item also carries the banner, so a closed chat is skipped only when there is no
+        // banner to show with it.
+        boolean skipClosedChat = this.hideClosedChat && !chatEnabled && !this.showBanner;
+        // When hideBadge is true or the closed chat is skipped, only the header item is added.
+        if (!this.hideBadge && !skipClosedChat) {
             ProfileCardChatItem chatItem = new ProfileCardChatItem(chatEnabled, canFollow, this.showBanner, this.bannerColor, inputState, this.bannerContent);
             ColumnItems.addItem(builder, new ComposableBlock(-1544227120, true, chatItem));
         }
